The rider order list hands every figure over as a string: the per-day order count, overtime-order count, amount and day income, and the stated total. Nothing in the class reads them as numbers, so any screen that wants a count or a sum has to parse each field itself and cope with absent or malformed values every time. The bean should offer the day figures and the stated total as numbers, plus sums over the day rows it holds. Absent or unreadable figures should not crash a summary. The stated figures must stay exactly as the response gives them.

Today RiderOrderList is a plain holder. It carries the rider header fields, a stated totalOrderAmount, a list of TransferRiderOrderListVosBean day rows and a list of statistic entries. Every figure is a String, and the class comment says outright that nothing is summed or validated here. The nested day-row comment tells callers to parse before doing arithmetic. That instruction is the gap. Each place that wants a number has to repeat the null check, the trim and the parse, and has to decide what a bad value means. The class itself gives no help.

The figures belong to this bean, so number reading for them belongs here too. The order count and the overtime-order count are counts. The amount and day income are money-like values. The total is a stated figure from the response. I want each one readable as a number from the object that owns it, and I want sums over the day rows the object currently holds.

I will read counts as int and money as BigDecimal. Money should never go through double, because 0.1 plus 0.2 must stay 0.3. BigDecimal addition keeps the larger scale. Adding "12.50" and "8" gives 20.50, which is what a display of amounts wants. Counts stay int, because an order count is a whole number, and a long would only make callers cast.

Next is the policy for an absent or malformed figure. The day-row comment already says a null means the key was absent. I could return null from the parsed accessors, or throw. Throwing would let one bad row break a whole page summary. Returning null would push the null check back onto every caller, which is the chore I am removing. So an absent, blank or unparseable figure reads as zero, and the javadoc says so on each accessor. The cost is that zero hides a malformed value, but the raw string getters remain for any caller that needs to tell the cases apart.

Parsing is kept strict otherwise. Surrounding spaces are trimmed. Integer.parseInt takes a leading sign, and new BigDecimal takes a plain decimal. A grouped value like "1,000" or a currency symbol is not plain, so it reads as zero. I am not going to guess at locale formatting the response might use. A count such as "12.0" is not a whole-number string, so it also reads as zero; I accept that because the field is documented as a count. Both rules go into one private static parseCount and one parseDecimal at the bottom of the outer class. The nested static class can call these private statics of its enclosing class, so there is one place that decides what a figure means.

I name the new methods parsedOrders, parsedAmount, sumOrders and so on, not getOrdersCount or similar. A get prefix would make them look like bean properties. Whatever converter reads this response probably binds fields and setters. Still, a serializer or copier that walks getters would then see extra properties that are not in the response. Keeping the accessors out of the getter naming pattern keeps the bean's property set matching the payload. It also leaves every existing getter and setter exactly as it is.

The sums need care about scope. The bean extends PaginationBean, and RiderInfoActivity calls setList for the first page and addData for later pages. So one RiderOrderList holds one page of day rows, while the adapter's data spans every page loaded. sumOrders, sumOvertimeOrders, sumAmount and sumDayIncome add up only the rows in this object. I say so in their javadoc so nobody compares them with the range total and treats a difference as an error.

That is also why I do not overwrite totalOrderAmount with a computed sum or flag a mismatch. The stated total covers the whole range, while the page does not. The class comment already promises that the total is whatever the response states. That promise stays, and parsedTotalOrderAmount only reads the stated string as a number.

The sums cope with a null list, which the field comment says happens when the key is absent. They return 0 or BigDecimal.ZERO right away. A null element inside the list is skipped rather than dereferenced, since a list built from JSON can contain one. Each sum loops over the list directly instead of building a new collection. The getter still returns the stored reference, so the existing comment about shared mutation remains true.

Take two rows as an example. The first has orders "3", overtimeOrders "1", amount "12.50", dayIncome "30". The second has orders "2", overtimeOrders absent, amount "8", dayIncome " 15 ". Today a caller doing Integer.parseInt(getOvertimeOrders()) on the second row throws NumberFormatException on null, and parsing " 15 " without a trim also throws. With the new accessors, the second row's parsedOvertimeOrders is 0 and parsedDayIncome is 15. sumOrders is 5, sumOvertimeOrders is 1, sumAmount is 20.50 and sumDayIncome is 45.

Now take a row whose orders is "abc" and whose amount is "1,200.00". Both read as zero, so the sums ignore that row's contribution rather than failing. If totalOrderAmount is "20.50", parsedTotalOrderAmount returns 20.50. If it is null, it returns zero. The raw getTotalOrderAmount still returns null, exactly as it does now.

Two comments become false and must be mended. The class header says nothing is summed here. It will now say that figures are stored as stated, can be read as numbers and summed over the held rows, and are never overwritten, so the total still is not the sum of the day rows. The day-row comment says callers parse before arithmetic. It will now point to the parsed accessors and their zero rule. The only import needed is java.math.BigDecimal.

Nothing existing changes behaviour. RiderOrderListAdapter and RiderInfoActivity use getDate, getRiderAvatar, getArea, getRiderName, getOrderStatistics and getTransferRiderOrderListVos. All of those keep their signatures and results, and no field or setter is renamed, so the response mapping is untouched.

A test should pin the zero rule for null, blank, whitespace-only, non-numeric and grouped strings. It should check that trimmed values parse, that a count like "12.0" reads as zero, and that money sums keep their scale (12.50 plus 8 gives 20.50, not 20.5). It should cover a null list, an empty list and a list with a null element. It should also check that the sums never touch totalOrderAmount.

@@ -2,13 +2,15 @@
  * Describes one rider's orders over a date range, on top of the members inherited from
  * PaginationBean. It holds header fields for the rider, area, delivery and the start and end
  * dates, a total amount, a list of per-day rows and a list of statistic entries. All figures are
- * strings and nothing is summed or validated here, so the total is whatever the response states,
- * not the sum of the day rows.
+ * stored as strings exactly as the response states them. The class can read them as numbers and
+ * add up the day rows it currently holds, but it never overwrites the stated figures, so the total
+ * is whatever the response states, not the sum of the day rows.
  */
 package com.lorvavik.sra.bean;
 
 import com.dorrotra.base_library.bean.PaginationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiderOrderList extends PaginationBean {
@@ -110,6 +112,13 @@
         this.totalOrderAmount = totalOrderAmount;
     }
 
+    /**
+     * The stated total read as a number, or zero when it is absent or not a plain decimal.
+     */
+    public BigDecimal parsedTotalOrderAmount() {
+        return parseDecimal(totalOrderAmount);
+    }
+
     public List<TransferRiderOrderListVosBean> getTransferRiderOrderListVos() {
         return transferRiderOrderListVos;
     }
@@ -119,9 +128,75 @@
     }
 
     /**
+     * Adds up the order counts of the day rows held now. Rows arrive a page at a time, so this
+     * covers only the rows in this object, not the whole date range. A missing list, a null row
+     * or a count that is not a whole number counts as zero.
+     */
+    public int sumOrders() {
+        int sum = 0;
+        if (transferRiderOrderListVos == null) {
+            return sum;
+        }
+        for (TransferRiderOrderListVosBean row : transferRiderOrderListVos) {
+            if (row != null) {
+                sum += row.parsedOrders();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the overtime-order counts of the day rows held now, on the same terms as sumOrders.
+     */
+    public int sumOvertimeOrders() {
+        int sum = 0;
+        if (transferRiderOrderListVos == null) {
+            return sum;
+        }
+        for (TransferRiderOrderListVosBean row : transferRiderOrderListVos) {
+            if (row != null) {
+                sum += row.parsedOvertimeOrders();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts of the day rows held now, on the same terms as sumOrders.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (transferRiderOrderListVos == null) {
+            return sum;
+        }
+        for (TransferRiderOrderListVosBean row : transferRiderOrderListVos) {
+            if (row != null) {
+                sum = sum.add(row.parsedAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the day incomes of the day rows held now, on the same terms as sumOrders.
+     */
+    public BigDecimal sumDayIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (transferRiderOrderListVos == null) {
+            return sum;
+        }
+        for (TransferRiderOrderListVosBean row : transferRiderOrderListVos) {
+            if (row != null) {
+                sum = sum.add(row.parsedDayIncome());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One day's row in transferRiderOrderListVos. Every figure, including the order count and the
-     * overtime-order count, is a string, so callers parse before doing arithmetic, and a null
-     * means the key was absent.
+     * overtime-order count, is stored as a string and a null means the key was absent. The parsed
+     * accessors read them as numbers, treating an absent or malformed figure as zero.
      */
     public static class TransferRiderOrderListVosBean {
 
@@ -173,5 +248,63 @@
         public void setOvertimeOrders(String overtimeOrders) {
             this.overtimeOrders = overtimeOrders;
         }
+
+        /**
+         * The order count as a number, or zero when it is absent or not a whole number.
+         */
+        public int parsedOrders() {
+            return parseCount(orders);
+        }
+
+        /**
+         * The overtime-order count as a number, or zero when it is absent or not a whole number.
+         */
+        public int parsedOvertimeOrders() {
+            return parseCount(overtimeOrders);
+        }
+
+        /**
+         * The amount as a number, or zero when it is absent or not a plain decimal.
+         */
+        public BigDecimal parsedAmount() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The day income as a number, or zero when it is absent or not a plain decimal.
+         */
+        public BigDecimal parsedDayIncome() {
+            return parseDecimal(dayIncome);
+        }
+    }
+
+    /**
+     * Reads a count from the response. Surrounding spaces are ignored; null, blank and anything
+     * that is not a whole number in int range read as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a plain decimal from the response. Surrounding spaces are ignored; null, blank and
+     * anything else that is not a plain decimal, such as grouped digits, read as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
